In ListOfDataTypes, `addAll` sends the caller's collection to the server untouched, skipping `valueExternal2internal`. The class documentation tells subclasses to override that method to validate or convert everything inserted, but a bulk insert bypasses it and can store values the subclass would reject. `addAll` should treat every element the same way as the rest of the list does, and stay a single server call.

Today `addAll` casts the database to `JBindDatabase` and passes the caller's collection `c` straight to `putListElements` along with the list's oref. It then invalidates the client cache and returns `!c.isEmpty()`. No element passes through `valueExternal2internal`. In this class that method returns its argument unchanged, so nothing visible goes wrong for a plain `ListOfDataTypes`. The class Javadoc, though, presents the class as a template whose subclasses override `valueExternal2internal` to strictly enforce that inserted data is valid. An anonymous subclass built over a database and meant to hold only numbers is a realistic user. For such a subclass, single-element inserts probably go through the conversion hook in `AbstractCacheList`, but the bulk path quietly skips it. Take a subclass whose override throws for anything that is not numeric. Today `addAll(List.of("1", "x"))` sends both strings to the server and returns true. The same values added one at a time would be refused.

The fix is to build a new list from `c`, run each element through `valueExternal2internal`, and hand that list to `putListElements`. This keeps the single round trip that the existing comment stresses. I considered falling back to element-by-element `add` calls, which would reuse whatever conversion the superclass applies. That would turn one server call into many and defeat the reason this override exists. The conversion loop runs before the `try` block. If a subclass's hook throws an unchecked exception on the third element, nothing reaches the server and the cached values remain valid. I think that beats a half-applied bulk insert. The base `valueExternal2internal` here declares no checked exception, so calling it through `this` needs no new handling. A subclass overriding it cannot add checked exceptions either.

For a plain `ListOfDataTypes`, nothing a caller sees changes. `addAll(List.of("b", "d"))` still sends "b" and "d" in that order, still invalidates the cache, and still returns true. An empty collection still produces an empty list for `putListElements` and returns false. Order is kept because the copy iterates `c` in its own iteration order, the same order the server would have read it in before. Null elements are handed to the hook as they are, just like any other value. The return value is still computed from `c`, not from the copy, so it does not move.

The only other changes are the imports and a comment. `ArrayList` and `List` from `java.util` are needed next to the existing `Collection` import. I keep the raw types the file already uses for `Collection`. I also reword the comment inside `addAll` so it states that elements are converted before the single server call.

A test should subclass `ListOfDataTypes` with a `valueExternal2internal` that maps strings to upper case. After `addAll(List.of("b", "d"))` the stored values should read "B" and "D". A second case should make the hook throw on one element and check that the list size is unchanged afterwards. A plain list should still round-trip "b" and "d".

@@ -7,7 +7,9 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.Database;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  *      Cache List of DataTypes Proxy Class.
@@ -99,10 +101,17 @@
 
     public boolean addAll(Collection c) {
         JBindDatabase cdb = (JBindDatabase)mInternal.getDatabase();
+        // Every element goes through valueExternal2internal first, so a subclass that validates
+        // or converts values is not bypassed by a bulk insert.  A rejected element stops the
+        // insert before anything is sent to the server.
+        List converted = new ArrayList(c.size());
+        for (Object o : c) {
+            converted.add(valueExternal2internal(o));
+        }
         try {
-            // One server call for the whole collection; the cache is dropped afterwards so old
-            // items are not served.
-            cdb.putListElements(mInternal.getOref(), c);
+            // One server call for the whole converted collection; the cache is dropped afterwards
+            // so old items are not served.
+            cdb.putListElements(mInternal.getOref(), converted);
             invalidateCache();
         } catch (CacheException ex) {
             throw new CacheCollectionException(ex);
